The sights map tests check the DB only once, after a clean backend load. Nothing pins down that a failed load leaves the cached sights in storage, that a successful retry replaces every cached sight (not just the original one), or that the retry button stays hidden once the retry succeeds. Nothing covers a first launch with an empty cache while offline, either. Nothing covers the presenter receiving an empty list. These are the cases a user meets on a bad connection or a fresh install. The tests should cover them, and the DB check should be easy to repeat.

Today the only look into the DB is in backendSightsReplaceTheCacheAsMarkersWithCategoryIcons. It builds a list by iterating new DB().allObjects(Sight.class) and collecting getName(), then compares that list with SAMPLE_NAMES. The loop is written inline. Any other test that wants the same check would have to copy those two lines. That is probably why networkErrorShowsAlertAndRetryShowsCacheThenBackend checks the map and never checks storage.

That gap matters. The network error test seeds "Старое", fails the load, seeds "Новое в кэше", retries against a live backend, and waits until the marker titles equal SAMPLE_NAMES. It never checks two things. First, that the failed load left "Старое" in the DB. A presenter that cleared the table before fetching would pass every assertion made before the retry, because the map is drawn from the cache before the error arrives. Second, that the successful retry replaced both cached rows. The replacement check in the first test only ever sees a single cached row, so a bug that deleted one row, or appended instead of replacing after a retry, would go unnoticed.

So I want a small helper beside titles, called storedNames. It returns the names of the Sight rows in storage order. The first test then uses it in place of its inline loop. The assertion stays the same: equality with SAMPLE_NAMES, under the same comment about the old cache being replaced. Only its spelling is shorter. The header comment describes the helpers cache and titles, so it gains a clause for storedNames. Otherwise it would understate what the file sets up.

In the network error test, the first new check goes right after the existing titles assertion. At that point the alert is up and the map shows "Старое", and storedNames() must equal asList("Старое"). The second goes after the final waitFor. There storedNames() must equal SAMPLE_NAMES, which is the three sample names in order, not five. The retry button must also still be View.GONE. The test already asserts GONE immediately after the click, before any answer. Asserting it again after success catches a view that re-shows the button when the answer arrives.

An example makes the difference concrete. Take the retry path as it runs now, and suppose the replacement appended instead. After the waitFor the DB would hold "Старое", "Новое в кэше", "Консерватория", "Набережная Космонавтов", "Мост Саратов-Энгельс". The test would still pass, because it only reads the map. With the new assertion, the expected list has three entries, the actual has five, and the test fails.

The second missing case is a first launch with nothing cached and no network. Every failure test today seeds the cache first, so the empty-cache branch of the error path is never run. I add a test, networkErrorWithEmptyCacheLeavesTheMapEmpty. It points Settings.BACKEND_URL at the same unreachable address the existing error test uses. It launches and waits for the retry button to become visible, the same marker of a failed load. It then checks the alert message text, and that both titles(map) and storedNames() are empty. I leave out the alert title check here. The message already ties the dialog to the network error, and one exact text check is enough to show the alert appeared. This test relies on each test starting with an empty DB, as markerTapsOpenTheSightWithThatTitle already does when it waits for exactly three markers.

The third case is the presenter receiving an empty list. markerTapsOpenTheSightWithThatTitle already hands receivedSights a two-item list and shows that this replaces the markers. The natural next step is the empty list. I hold on to the first "Дубль" marker, then call receivedSights with Collections.<SightData>emptyList(). The map must then have no markers. An info window click on the held marker must then start nothing, because its title "Дубль" no longer matches any sight. This goes after the existing "Нет такого" check, so the earlier assertions about duplicates and the error log run unchanged first. The explicit type argument keeps the call compiling against a parameter typed for SightData. Collections is already imported, so no new import is needed.

I considered an alternative for that case: calling receivedSights with an empty list in a fresh activity with no backend. It would need a launch that neither waits on a backend nor fails. That mixes in the error path and the alert. Reusing the activity where markers already exist is the better shape, because it shows the clearing rather than a map that was never filled.

Edge cases to keep in mind are few. The stale-marker click works because the fake map accepts any Marker, as the "Нет такого" check already shows. getNextStartedActivity pops the intent queue. The earlier assertions have consumed every started activity, so a null afterward really means nothing new was started. In the retry test, storedNames is read after waitFor returns, so the DB write that feeds the markers has probably already landed. If the presenter writes the DB after drawing markers, the read may need its own waitFor. That ordering is worth checking when the test first runs. No existing assertion is loosened, and none of the tests change how they set up the backend.

@@ -2,9 +2,9 @@
  * Tests the sights map screen. The cache is shown first, and the backend's sights must then
  * replace it both on the map and in the DB. The map must also keep working through a network error
  * and a retry, open sights from marker taps, and open its other screens from two controls. cache
- * writes one Sight into the DB before launch, and titles lists the marker titles in map order. The
- * marker and stored-name checks compare against SAMPLE_NAMES, the backend sample's sights in
- * order.
+ * writes one Sight into the DB before launch, titles lists the marker titles in map order, and
+ * storedNames lists the names of the Sights in the DB in storage order. The marker and stored-name
+ * checks compare against SAMPLE_NAMES, the backend sample's sights in order.
  */
 package ru.bramerex.ethnogid;
 
@@ -69,6 +69,12 @@
         return titles;
     }
 
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Sight sight : new DB().allObjects(Sight.class)) names.add(sight.getName());
+        return names;
+    }
+
     @Test
     public void backendSightsReplaceTheCacheAsMarkersWithCategoryIcons() throws Exception {
         cache("Старое");
@@ -84,10 +90,8 @@
         assertEquals(SightsMapActivity.MARKER_SIZE, building.getIcon().getBitmap().getWidth());
         assertEquals(SightsMapActivity.MARKER_SIZE, building.getIcon().getBitmap().getHeight());
         assertNull(map.getMarkers().get(2).getIcon()); // category 99 is unknown
-        List<String> stored = new ArrayList<>();
-        for (Sight sight : new DB().allObjects(Sight.class)) stored.add(sight.getName());
         // The DB must hold exactly the sample names, so the old cache was replaced, not added to.
-        assertEquals(SAMPLE_NAMES, stored);
+        assertEquals(SAMPLE_NAMES, storedNames());
     }
 
     @Test
@@ -107,6 +111,8 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // While the backend is unreachable, the map shows the cached sight.
         assertEquals(asList("Старое"), titles(map));
+        // A failed load must leave the cache in the DB untouched.
+        assertEquals(asList("Старое"), storedNames());
 
         cache("Новое в кэше");
         backend = TestSupport.startBackend();
@@ -116,6 +122,27 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(asList("Старое", "Новое в кэше"), titles(map));
         TestSupport.waitFor(() -> titles(map).equals(SAMPLE_NAMES));
+        // The successful retry must replace both cached sights in the DB and keep the retry
+        // button hidden.
+        assertEquals(SAMPLE_NAMES, storedNames());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void networkErrorWithEmptyCacheLeavesTheMapEmpty() throws Exception {
+        Settings.BACKEND_URL = "http://127.0.0.1:1";
+        SightsMapActivity activity = TestSupport.launch();
+        GoogleMap map = TestSupport.map(activity);
+        View retry = activity.findViewById(R.id.repeatRequestButton);
+
+        // With nothing cached and the backend unreachable, the failed load must still offer a
+        // retry and alert, but put no marker on the map and nothing into the DB.
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Проблемы с сетью. Пожалуйста попробуйте позднее...",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(titles(map).isEmpty());
+        assertTrue(storedNames().isEmpty());
     }
 
     @Test
@@ -150,6 +177,14 @@
         // A marker whose title matches no sight must open nothing.
         map.performInfoWindowClick(new Marker(new MarkerOptions().title("Нет такого")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty list of sights must clear the map, and a marker left from before must then
+        // open nothing.
+        Marker stale = map.getMarkers().get(0);
+        ((SightsPresenterImpl) activity.presenter).receivedSights(Collections.<SightData>emptyList());
+        assertTrue(map.getMarkers().isEmpty());
+        map.performInfoWindowClick(stale);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static SightData openedSight(SightsMapActivity activity) {
